Once an app screen starts listening for assigned jobs, nothing can make it stop. The listener outlives the screen, keeps the callback in memory, and goes on saving jobs and clearing them from Firebase for a receiver that may be gone. Opening the screen again attaches another listener beside the first. Callers need a way to end the listening they started and to check whether it is still running. Once it has ended, jobs that were not yet handled must stay in Firebase for the next listener. Callers that never stop listening must see no difference.

setJobAssignedListener builds an anonymous ValueEventListener, hands it to myRef.addValueEventListener and returns nothing. Firebase needs the same reference location and the same listener instance to detach a listener, and both are local to this function. The caller therefore has no means of undoing the call. That is the whole cause of the problem: the handle exists for a moment and is then thrown away.

This matters because the listener is not a passive observer. On every change it converts each child of the node, saves a tracking record through saveAssignTrackingData, calls jobDataChanged, and finally deletes the children with updateChildren. A listener that outlives its screen therefore keeps consuming jobs. The callback it feeds may no longer have a view to update, yet the job has already left Firebase.

The caller I know of is a fragment that passes itself as the callback together with the application context. The anonymous listener captures that callback, so Firebase keeps the fragment reachable for as long as the listener is attached. If the fragment makes this call each time it is created, which is probable but has to be checked there, each visit leaves one more listener behind.

Take one job with key 101 under the mobile 5550001, and suppose the screen has been opened twice. Today two listeners are attached to that node, and both can receive a snapshot containing 101 before either has cleared it. That probably gives two tracking records and two jobDataChanged calls for one job. If the first screen can end its listening when it closes, only the second listener handles 101, and there is one record and one call.

I want setJobAssignedListener to return an object that represents this one attachment. I call it JobAssignedSubscription, and it has a stop function and an isActive property. Existing callers use the function as a plain statement, so a return value they ignore changes nothing for them. The parameters stay as they are.

One alternative is a removal function on FirebaseDatabaseUtils that takes the callback or the mobile. It would need a collection of attached listeners inside the singleton, with rules for the same callback registered twice and for entries that are never removed. It would also be one more place that holds on to callbacks. A returned object avoids all of that, because each call owns exactly one listener and stopping it cannot affect another.

Another alternative is to make setJobAssignedListener detach any earlier listener for the same mobile automatically. That would hide the duplicates, but it would change what a second call does today, and two receivers that both want the jobs would silently become one. It would also do nothing for a screen that closes and is not reopened. I leave each call independent and say so in its documentation.

Detaching alone does not settle the case where stop is called from inside jobDataChanged. At that point the loop over dataSnapshot.children is already running, and removing the listener from Firebase does not interrupt it. The remaining jobs would still be saved and handed to a callback that has just asked for silence. The loop therefore checks subscription.isActive before each child and breaks when it is false.

Breaking out of the loop makes the present clearing step wrong. It builds its map from all of dataSnapshot.children, so it would delete jobs that the loop never reached, and those would be lost. I collect the keys as the loop handles them in handledEntries and pass that map to updateChildren instead. A child that does not map to MobileOperationJob still gets its key recorded, so it is deleted as it is today.

Suppose the snapshot holds the keys 101, 102 and 103. Under the present lines the map sent to updateChildren has those three keys, each with a null value. With the new lines and no stop, the map is the same three keys with null values. If the callback for 101 calls stop, the loop ends before 102, the map contains only 101, and 102 and 103 stay in the node for the next listener. The job whose callback called stop counts as handled, because it has already been saved and delivered.

A snapshot that somehow reaches the listener after stop is covered by the same check. The loop breaks on the first child, handledEntries is empty, and updateChildren gets an empty map. That is the call an empty node already causes today, since associate over no children also gives an empty map. An exception thrown while a job is being processed also behaves as before, because the clearing call comes after the loop and is not reached.

onCancelled needs attention too. When Firebase cancels a listener, it delivers nothing further, and at present that is only logged. If isActive stayed true afterwards, it would mislead a caller that uses it to decide whether to attach again. I call subscription.stop() there as well as logging the error. This marks the subscription as inactive and drops the listener. I still attach no new listener at that point, because retrying is a decision for the caller.

stop has to be safe to call more than once, since a screen may call it on closing after Firebase has already cancelled. It returns at once when isActive is false. It also sets the stored listener to null, so a stopped subscription that is still held in a field does not keep the callback and context alive. I make stopping final, because restarting within a running pass could deliver the same children twice, and a fresh call to setJobAssignedListener does the job more simply. I use no locking: Firebase delivers these events on the main thread by default, and the documentation tells callers to stay on it.

Tests should pin down four things. With three jobs and no stop, all three reach the callback and the node ends up empty. With stop called in the first callback, only that job is delivered and cleared, and a second listener then receives the other two. A job sent after stop remains in the node. After onCancelled, isActive is false and a further stop does nothing. Adopting stop in the fragment is separate work, and until that happens its listener lives as long as it does now.

@@ -34,6 +34,48 @@
         firebaseDB = FirebaseDatabase.getInstance()
     }
 
+    /**
+     * A job listener attached to firebase, as returned by setJobAssignedListener. While it is
+     * active it saves every job sent to its mobile to the local database, hands it to the
+     * callback and clears it from firebase. Call stop when the callback goes away.
+     *
+     * Use it on the main thread only, which is where firebase delivers the changes.
+     */
+    class JobAssignedSubscription internal constructor(
+        private val reference: DatabaseReference
+    ) {
+        private var listener: ValueEventListener? = null
+
+        /**
+         * true until stop is called or firebase cancels the listener. An inactive subscription
+         * never becomes active again, setJobAssignedListener gives a new one.
+         */
+        var isActive = true
+            private set
+
+        internal fun start(valueEventListener: ValueEventListener) {
+            // Stored before attaching, so that stop always finds the listener to detach.
+            listener = valueEventListener
+            reference.addValueEventListener(valueEventListener)
+        }
+
+        /**
+         * This method detaches the listener from firebase. Jobs that were not handled yet, and
+         * jobs sent later, stay in firebase until another listener for the same mobile takes
+         * them. It can be called from the callback itself, and calling it again does nothing.
+         */
+        fun stop() {
+            if (!isActive) {
+                return
+            }
+            isActive = false
+            listener?.let { reference.removeEventListener(it) }
+            // The listener holds the callback and the context, so a stopped subscription must
+            // not keep it.
+            listener = null
+        }
+    }
+
     fun createUser(user: User?) {
         // The record is written only once the instance id token arrives; if the token request
         // fails, nothing is written.
@@ -95,24 +137,35 @@
      * @param onFirebaseDataChanged    Callback to send data back to Activity
      * @param userMobile               user mobile used as key to listen data changes
      * @param surveyApp                application instance
+     * @return subscription that stops this listener. Every call attaches a listener of its own,
+     * which stays attached until its subscription is stopped or firebase cancels it
      */
     fun setJobAssignedListener(
         context: Context, onFirebaseDataChanged: OnFirebaseDataChanged?,
         userMobile: String, surveyApp: SurveyApp
-    ) {
+    ): JobAssignedSubscription {
         val myRef = firebaseDB.getReference(DATA_FOR_MOBILE).child(userMobile)
         // A value listener receives the whole node for this mobile on the first read and after
         // every change, so each child is one pending job.
-        myRef.addValueEventListener(object : ValueEventListener {
+        val subscription = JobAssignedSubscription(myRef)
+        subscription.start(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Without a callback, nothing is processed and the node is not cleared.
                 if (onFirebaseDataChanged != null) {
+                    // Maps the key of each handled child to null, which deletes it in
+                    // updateChildren.
+                    val handledEntries = mutableMapOf<String, Any?>()
                     for (dataSnap in dataSnapshot.children) {
+                        // The callback may stop the subscription while this loop runs. The
+                        // children not reached by then are left for the next listener.
+                        if (!subscription.isActive) {
+                            break
+                        }
                         val mobileOperationJob =
                             dataSnap.getValue(MobileOperationJob::class.java)
 
                         // Children that do not map to MobileOperationJob are skipped, but
-                        // removeValue below still deletes them.
+                        // updateChildren below still deletes them.
                         if (mobileOperationJob != null) {
                             val job = PrepareJob.prepareJsonModelToJobBaseModel(mobileOperationJob, context, surveyApp, false)
                             // Tracking type 2 is stored. The job must carry its firebase-specific
@@ -126,21 +179,25 @@
                                 )
                             onFirebaseDataChanged.jobDataChanged(assignJobTracking)
                         }
+                        handledEntries[dataSnap.key!!] = null
                     }
-                    // This clears every processed entry so it is not delivered again. The change
-                    // it causes carries only entries written after this snapshot.
-                    myRef.updateChildren(dataSnapshot.children.associate { it.key!! to null as Any? })
+                    // This clears every handled entry so it is not delivered again. Entries
+                    // written after this snapshot, or skipped because of a stop, are kept.
+                    myRef.updateChildren(handledEntries)
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // Errors are only logged; no new listener is attached here.
+                // Firebase delivers nothing more after this, so the subscription becomes
+                // inactive. The error is logged; no new listener is attached here.
+                subscription.stop()
                 QMLog.logException(
                     databaseError.toException(), "FirebaseDatabaseUtils",
                     databaseError.details
                 )
             }
         })
+        return subscription
     }
 
     /**
